An ErrorResponse carries an int type and a message, but code that receives one cannot ask it for either. The only way in is toJson, so a handler has to serialise the error and parse the text again just to learn its type. Code that holds only the JSON text has no supported way back to an ErrorResponse either.

Please make both parts readable through getType and getMessage, and let ErrorResponse.fromJson rebuild an error from the text toJson produces, including one without a message. Unusable text should give null, as toJson does on failure. The JSON itself must not change.

ErrorResponse keeps its message and its int type in two private fields, and its constructor fills both. After that, the only thing anyone outside can do with the object is call toJson. The class comment says so outright: it has no getters and is read only through its JSON form. That makes the one wrapper with structured content also the most awkward one to consume.

The need is real because errors are delivered as objects. An onSocketError handler in the outstation ride screen takes a Wrappers.ErrorResponse as its parameter. If that handler wants to branch on the kind of error or show the message, it must call toJson, check the result for null, build a JSONObject from the text and pull out keys whose names it has to know by heart. All of that recovers an int and a string that the object already holds.

The first half of the change is therefore two plain accessors, getType and getMessage, placed right after the constructor. I prefer them to making the fields public, because private fields with no setter keep the object unchanging once it is built. Neither accessor converts anything. With new ErrorResponse(3, "timeout"), getting at the 3 today means going through text that contains "type":3; afterwards getType returns 3 and getMessage returns "timeout" directly, with no JSON work and no failure case to handle.

The second half is the way back from text. The class can write its pair as JSON but offers nothing that reads it, so any code that was handed only the string has to repeat the parsing itself. Such code probably exists wherever an error crosses a boundary that carries only strings, though I would still check that before converting anything. A static fromJson on ErrorResponse is the natural counterpart, since the class that chooses the format should be the one that understands it. A constructor taking a String would be less clear, and it could not return null for bad input the way toJson does on failure.

Once there is both a writer and a reader, the literal "type" would appear twice and "message" three times, and a typo in one of them would break the round trip without any compile error. I move them into two private constants used by both methods. Their values are exactly the present literals, so toJson still produces an object with the same keys and the same contents. They stay private because callers have no reason to touch the keys once the accessors exist.

The case that needs care is a null message. The comment inside toJson explains that put drops the key when the value is null, so new ErrorResponse(3, null) serialises to an object holding only type. If fromJson simply demanded a message, it would reject text that toJson itself had produced. It therefore asks isNull first, which is true both for a missing key and for an explicit JSON null, and leaves the message null in either situation. So {"type":3} comes back as type 3 with a null message, and that is why the comment on getMessage says null is possible. An empty message is different: its key is present, so it comes back as an empty string.

The type gets no such leniency. toJson always writes it, and inventing a default such as 0 would hand the receiver an error kind that nobody sent. getInt raises JSONException when the key is absent or cannot be read as a number, so {"message":"timeout"} gives null, and so does text that is not a JSON object at all. I keep the convention toJson already has, printing the trace and returning null, so both directions fail in the same way and callers need only one habit.

One input I deliberately leave outside the contract is a null string. toJson can in principle return null, so passing its result straight into fromJson without the check its callers already owe would be a mistake, and the new comment states that the text must not be null. Quietly accepting it would only hide a missed check further up.

Two comments need attention besides the code. The class comment's claim that there are no getters becomes false, and it is rewritten to say how the pair is read. The file header calls ErrorResponse the only type that turns itself into JSON text; that remains true but tells half the story, so it now mentions the way back as well. The constructor is untouched, and so is its argument order of type before message, which fromJson has to respect.

A test should pin the accessors for 3 and "timeout", then a round trip through toJson and fromJson that preserves both values. It should do the same with a null message, and separately feed in an explicit JSON null for that key. Text without a type and text that is not JSON should each give null. Finally, parsing the output of toJson and checking for the literal keys "type" and "message" would guard the format against someone later changing a constant.

@@ -3,7 +3,8 @@
  * a getValue method exists it returns that string unchanged. Because every kind has its own class,
  * a receiver can tell a ride request from a cancellation, or incoming chat from outgoing chat, by
  * type alone while the payload stays an opaque string. ErrorResponse is the one type with two
- * fields, an int type and a message, and the only one that turns itself into JSON text.
+ * fields, an int type and a message, and the only one that turns itself into JSON text and can be
+ * rebuilt from it.
  */
 package com.telteren.bookingnormal.bus;
 
@@ -217,10 +218,16 @@
     }
 
     /**
-     * Pairs an int error kind with a message; unlike the other wrappers it has no getters and is
-     * read only through its JSON form.
+     * Pairs an int error kind with a message. Receivers read the two parts through the getters;
+     * toJson and fromJson carry the same pair through code that only passes text along.
      */
     public static class ErrorResponse {
+        /**
+         * Shared by toJson and fromJson, so that both directions always agree on the keys.
+         */
+        private static final String KEY_TYPE = "type";
+        private static final String KEY_MESSAGE = "message";
+
         private String message;
         private int type;
 
@@ -232,6 +239,17 @@
             this.type = type;
         }
 
+        public int getType() {
+            return type;
+        }
+
+        /**
+         * Returns the message exactly as the constructor received it, which may be null.
+         */
+        public String getMessage() {
+            return message;
+        }
+
         /**
          * Builds a two-key object, so new ErrorResponse(3, "timeout") yields text holding "type":3
          * and "message":"timeout". When the JSON library raises JSONException it prints the trace
@@ -240,16 +258,39 @@
         public String toJson(){
             try {
                 JSONObject jsonObject = new JSONObject();
-                jsonObject.put("type", type);
+                jsonObject.put(KEY_TYPE, type);
                 // A null message makes put drop the key rather than store a JSON null, so the
                 // output then holds only type.
-                jsonObject.put("message", message);
+                jsonObject.put(KEY_MESSAGE, message);
                 return jsonObject.toString();
             } catch (JSONException e) {
                 e.printStackTrace();
                 return null;
             }
         }
+
+        /**
+         * Reverses toJson: text holding "type":3 and "message":"timeout" yields an error with
+         * those two parts. The text itself must not be null. When it is not a JSON object or has
+         * no usable type, this prints the trace and returns null instead of throwing, so callers
+         * must check for null.
+         */
+        public static ErrorResponse fromJson(String json) {
+            try {
+                JSONObject jsonObject = new JSONObject(json);
+                int type = jsonObject.getInt(KEY_TYPE);
+                // toJson leaves the key out for a null message, so a missing message is valid
+                // and is read back as null.
+                String message = null;
+                if (!jsonObject.isNull(KEY_MESSAGE)) {
+                    message = jsonObject.getString(KEY_MESSAGE);
+                }
+                return new ErrorResponse(type, message);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
     }
 
     public static class SocketJoined {
